The image source sheet never tells its host when the user backs out. Tapping Cancel, pressing back, tapping outside or swiping the sheet away only closes it, so a screen that opened the picker cannot react, for example by resetting a pending state. Callers should be able to pass an optional action that runs when the sheet is cancelled without a choice. Existing three-argument calls should keep working unchanged.

Today the cancel row's listener only gets the dialog and calls `dismiss()`, and the comment above it says outright that neither callback is invoked. `onCreateDialog` also makes the sheet cancelable and cancelable on outside touch, so there are several ways to leave without choosing: the Cancel row, the back key, a tap outside, or a swipe down on the bottom sheet. None of them reaches the caller. `show(...)` accepts only camera and gallery actions, so a host has no way to learn that the user gave up.

I want a single place that covers every way of backing out. `DialogFragment` already registers itself as the dialog's cancel listener and calls `onCancel(DialogInterface)` whenever the dialog is cancelled rather than merely dismissed. Back, outside touch and the bottom sheet's hide-on-swipe probably all go through `cancel()`. If the Cancel row also calls `dialog.cancel()` instead of `dismiss()`, then one override of `onCancel` fires for all four paths and the action cannot run twice. Invoking the action directly from the row's listener would leave back and outside taps uncovered and need duplicate wiring. The camera and gallery rows keep calling `dismiss()`, which does not go through the cancel listener, so picking a source never counts as a cancel.

The new action lives in a field, `onCancelClick`, that is null by default, and `onCancel` invokes it only when it is set. I do not add a no-op singleton the way the camera and gallery defaults are, because the defaults for those come from elsewhere, and null is a plain, honest "nobody listens". `onCancel` calls `super.onCancel` first, so the framework behaviour is unchanged. A new four-argument `show` stores all three actions before showing. The existing three-argument `show` delegates to it with null, so the current call sites in the main, all-docs and detail screens behave exactly as they do now. Kotlin callers that pass three lambdas still resolve to the three-argument overload. The Cancel-row comment needs rewriting because it would otherwise be false. I also need an import for `DialogInterface`.

On edge cases: if `getDialog()` returns null in the Cancel listener, nothing happens, the same as today. After a configuration change the recreated fragment loses its cancel action, just as it already loses the camera and gallery actions. That is an existing limitation, and I am not widening it.

For an example, take a host that passes a cancel action and the user taps outside. Today the sheet closes and the host hears nothing. With the change, `onCancel` runs and the action is invoked exactly once. If the user taps Gallery, both versions dismiss and run the gallery action, and the cancel action stays silent. A test should pin down three things: the Cancel row and outside tap each invoke the cancel action once, Camera and Gallery never invoke it, and the three-argument `show` leaves it null.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      */
     public Function0<Unit> onCameraClick = DefaultCameraAction.INSTANCE;
     public Function0<Unit> onGalleryClick = DefaultGalleryAction.INSTANCE;
+    /**
+     * Runs when the sheet is cancelled without a choice (Cancel row, back, outside tap or swipe).
+     * Null means the caller does not want to be told.
+     */
+    public Function0<Unit> onCancelClick;
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment, androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -173,27 +179,45 @@
         });
         TextView tvCancel = binding.tvCancel;
         Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
-        // Cancel only dismisses; neither callback is invoked.
+        // Cancel cancels the dialog instead of dismissing it, so it goes through onCancel like back
+        // and outside taps; neither camera nor gallery callback is invoked.
         ViewExtensions.setOnSafeClickListener(tvCancel, new Function1<View, Unit>() {
             @Override
             public final Unit invoke(View clicked) {
                 Intrinsics.checkNotNullParameter(clicked, "it");
                 Dialog dialog = ImageSourceDialogFragment.this.getDialog();
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Camera and gallery dismiss rather than cancel, so this only runs when no choice was made.
+        Function0<Unit> cancelAction = this.onCancelClick;
+        if (cancelAction != null) {
+            cancelAction.invoke();
+        }
     }
 
     // Creates the sheet with the given click actions and shows it on the host's fragment manager.
     public static void show(FragmentActivity hostActivity, Function0<Unit> onCameraClick, Function0<Unit> onGalleryClick) {
+        show(hostActivity, onCameraClick, onGalleryClick, null);
+    }
+
+    // Same as above, additionally running onCancel when the sheet is cancelled without a choice.
+    public static void show(FragmentActivity hostActivity, Function0<Unit> onCameraClick, Function0<Unit> onGalleryClick, Function0<Unit> onCancel) {
         // The callbacks are assigned before show() schedules the fragment, so they are already in
         // place when onViewCreated attaches the listeners.
         ImageSourceDialogFragment fragment = new ImageSourceDialogFragment();
         fragment.onCameraClick = onCameraClick;
         fragment.onGalleryClick = onGalleryClick;
+        fragment.onCancelClick = onCancel;
         // The tag lets the host look the sheet up again through findFragmentByTag on the same
         // manager.
         fragment.show(hostActivity.getSupportFragmentManager(), "camera source");
